A chat item keeps only the current value of its display flags (enabled, selected, sent, pinned, deleted, visible, read). When one flips, whatever is showing the item learns nothing and has to poll or redraw blindly.

Let any number of views ask an item to tell them when its flags really change, and which ones. Setting a flag to the value it already has should stay silent. Several flags set as one group should give a single notice of the net result; closing a group that was never opened is an error. Existing getters, setters and public fields must keep working, and a lone direct field write may stay unannounced.

The flag setters are plain assignments today. setRead does this.read = read and returns, and setSent, setPinned, setDeleted, setSelected, setVisible and setEnabled follow the same pattern. After any of them runs, the old value is gone and nobody has been told. The only way to discover that a flag moved is to have remembered the previous value somewhere else and to compare.

That matters because these flags decide how an item looks on screen. The bullet screen view combines isSelected, isVisible and isRead into one condition, and the chat list helper branches on isDeleted, isSent, isEnabled and isPinned. Those callers read the flags when they happen to run. If a flag flips afterwards, what is drawn is stale until something else triggers a redraw, and that redraw has no hint about what to update.

I want the item itself to announce flag changes, since it is the one place all the setters pass through. A view registers a callback, receives the item and a bit mask of the flags that moved, and reads the new values through the getters it already uses. A mask suits this better than one callback method per flag: there are seven flags, and a listener that only cares about read and selected can test two bits and ignore the rest.

The obvious smaller design is a single listener slot. I decide against it because the same item can probably be shown by the chat list and by the bullet screen at once, and the second registration would then silently evict the first. A list of listeners avoids that. It stays null until somebody registers, so an item that no view is watching pays for one empty reference and two ints.

I use CopyOnWriteArrayList for that list. A view may well unregister itself from inside its own callback, for example when it learns the item is deleted, and an ordinary ArrayList would throw ConcurrentModificationException in the middle of the loop. With the copying list the current round finishes over the listeners it started with. Its addIfAbsent also makes repeated registration harmless, which is useful for rows that get bound to the same item more than once.

In each setter the previous value is taken first, the field is written next, and the report comes last. That order is important: a listener that calls isRead during the callback must see the new value. It also keeps reentrancy tame, because a listener that sets the same flag to the same value again finds previous and current equal and nothing further is sent.

Take an item with read false and one listener. Under the present lines, setRead(true) leaves read true and nothing else happens. Under the new lines, read becomes true and the listener is called with FLAG_READ, which is 1 << 6, or 64. A second setRead(true) compares true with true and sends nothing, so a data refresh that writes unchanged values over an item does not cause needless redraws.

Updates that touch several flags need more care. Marking a message deleted and also clearing its selection would give two callbacks, with the first arriving while the item is half updated. So I add a pair of calls that bracket a group. The outermost opening call packs all seven flags into an int, setters inside the group write their fields without reporting, and the matching close compares the packed values and sends one mask.

For example, an item starts with selected true and deleted false. Inside a group, setDeleted(true) and setSelected(false) run. The saved mask is 2, the final mask is 16, and their exclusive or is 18, so the listener gets one call with FLAG_SELECTED and FLAG_DELETED both set. If a group turns pinned on and then off again, the two masks match, the result is 0 and nothing is sent. Recording each setter call as it happens would have reported that pin wrongly.

Comparing packed values has another benefit. The flag fields are public, and a direct write such as item.read = true passes no setter, so on its own it cannot be announced. Within a group, though, the closing comparison reads the fields themselves and catches direct writes too. I do not want to make the fields private, since other code may rely on them, so the header comment has to state this limit plainly.

Groups can nest, because a method that brackets its own changes may be called from another that does the same. A depth counter handles that, and only the outermost close reports. Closing without opening throws IllegalStateException; ignoring it would hide a mismatched pair, and letting the counter go negative would leave later setters silent. Callers should close in a finally block, because an item left open stays quiet, and the comment on the opening call says so.

Existing callers keep what they have. The void setters stay void, and setVisible still returns this, so new ChatItemModel().setVisible(true) chains as before; nobody can be listening to an object at that point, so no callback is involved. The getters are untouched. I mark the listener list and the two ints transient because they are bookkeeping and not message data, in case some code writes these items out by reflecting over their fields.

Two things are deliberately left to the listener. Registration does not replay the current flags, since a view that binds an item reads them anyway. Callbacks also run on whichever thread calls the setter, so a view has to move to the main thread itself if items are updated elsewhere. Whether that happens in the data layer still has to be checked before a view starts listening. I also keep text and the other content fields out of this: setContent stays a plain assignment, and the purpose here is the state flags alone.

Tests should pin down that each of the seven setters reports exactly its own bit, once, with the new value already readable. They should cover a repeated value staying silent, a group giving one combined mask, a flip and return inside a group giving nothing, a direct field write being caught at the close of a group, and nested groups reporting only at the outermost close. Further cases are two listeners both being called, a listener removing itself during its callback, and an unmatched close throwing.

@@ -2,18 +2,51 @@
  * Plain mutable model for one entry in a chat list. Public fields hold the item type, text and
  * content, display title and summary, sender and link data, timestamps and a set of boolean
  * display flags. Each field has a getter and setter except position, which has only a setter. The
- * fields can also be read or written directly, and the accessors add no checks.
+ * fields can also be read or written directly, and the accessors add no checks. The setters of the
+ * display flags tell registered listeners when a flag really changes. A direct write to a flag
+ * field is not announced, unless it happens between beginFlagUpdate and endFlagUpdate.
  */
 package unnamed;
 
 import com.huawei.hwmchat.model.ItemType;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the model of chat item.
  */
 public class ChatItemModel {
+    /**
+     * One bit per display flag, combined into the mask that listeners receive.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    public static final int FLAG_SELECTED = 1 << 1;
+
+    public static final int FLAG_SENT = 1 << 2;
+
+    public static final int FLAG_PINNED = 1 << 3;
+
+    public static final int FLAG_DELETED = 1 << 4;
+
+    public static final int FLAG_VISIBLE = 1 << 5;
+
+    public static final int FLAG_READ = 1 << 6;
+
+    /**
+     * Told when display flags of an item change.
+     */
+    public interface OnFlagsChangedListener {
+        /**
+         * Called on the thread that changed the item, after the new values are in place.
+         *
+         * @param item the item that changed
+         * @param changedFlags the FLAG_ bits of every flag that has a new value, never 0
+         */
+        void onFlagsChanged(ChatItemModel item, int changedFlags);
+    }
+
     public ItemType itemType;
 
     public String text;
@@ -62,13 +95,25 @@
     public boolean visible;
 
     public boolean read;
+
+    /**
+     * Bookkeeping for listeners, not part of the item's data. The list stays null until the first
+     * listener is added.
+     */
+    private transient CopyOnWriteArrayList<OnFlagsChangedListener> flagsListeners = null;
+
+    private transient int flagUpdateDepth;
+
+    private transient int flagsBeforeUpdate;
 
     public boolean isRead() {
         return read;
     }
 
     public void setRead(boolean read) {
+        boolean previous = this.read;
         this.read = read;
+        reportFlag(FLAG_READ, previous, read);
     }
 
     public ItemType getItemType() {
@@ -108,7 +153,9 @@
     }
 
     public void setSent(boolean sent) {
+        boolean previous = this.sent;
         this.sent = sent;
+        reportFlag(FLAG_SENT, previous, sent);
     }
 
     public AttendeeIdentity getAttachment() {
@@ -148,7 +195,9 @@
     }
 
     public void setPinned(boolean pinned) {
+        boolean previous = this.pinned;
         this.pinned = pinned;
+        reportFlag(FLAG_PINNED, previous, pinned);
     }
 
     public String getText() {
@@ -192,11 +241,15 @@
     }
 
     public void setDeleted(boolean deleted) {
+        boolean previous = this.deleted;
         this.deleted = deleted;
+        reportFlag(FLAG_DELETED, previous, deleted);
     }
 
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
+        reportFlag(FLAG_SELECTED, previous, selected);
     }
 
     public void setText(String text) {
@@ -208,7 +261,9 @@
      * e.g. new ChatItemModel().setVisible(true).
      */
     public ChatItemModel setVisible(boolean visible) {
+        boolean previous = this.visible;
         this.visible = visible;
+        reportFlag(FLAG_VISIBLE, previous, visible);
         return this;
     }
 
@@ -217,10 +272,82 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        reportFlag(FLAG_ENABLED, previous, enabled);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Adds a listener for changes of the display flags. Adding the same one again has no effect.
+     * The current flags are not replayed, so read them when adding.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (flagsListeners == null) {
+            flagsListeners = new CopyOnWriteArrayList<>();
+        }
+        flagsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from within its own callback.
+     */
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (flagsListeners != null) {
+            flagsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a group of flag changes that listeners hear about once, in endFlagUpdate. Groups may
+     * be nested. Call endFlagUpdate in a finally block, as the item stays silent until then.
+     */
+    public void beginFlagUpdate() {
+        if (flagUpdateDepth == 0) {
+            flagsBeforeUpdate = packFlags();
+        }
+        flagUpdateDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call reports the flags that differ from their values at the
+     * start, including those written directly to the fields.
+     */
+    public void endFlagUpdate() {
+        if (flagUpdateDepth == 0) {
+            throw new IllegalStateException("endFlagUpdate without beginFlagUpdate");
+        }
+        flagUpdateDepth--;
+        if (flagUpdateDepth == 0) {
+            notifyFlagsChanged(flagsBeforeUpdate ^ packFlags());
+        }
+    }
+
+    private void reportFlag(int flag, boolean previous, boolean current) {
+        if (previous != current && flagUpdateDepth == 0) {
+            notifyFlagsChanged(flag);
+        }
+    }
+
+    private void notifyFlagsChanged(int changedFlags) {
+        if (changedFlags == 0 || flagsListeners == null) {
+            return;
+        }
+        for (OnFlagsChangedListener listener : flagsListeners) {
+            listener.onFlagsChanged(this, changedFlags);
+        }
+    }
+
+    private int packFlags() {
+        return (enabled ? FLAG_ENABLED : 0)
+            | (selected ? FLAG_SELECTED : 0)
+            | (sent ? FLAG_SENT : 0)
+            | (pinned ? FLAG_PINNED : 0)
+            | (deleted ? FLAG_DELETED : 0)
+            | (visible ? FLAG_VISIBLE : 0)
+            | (read ? FLAG_READ : 0);
+    }
 }
